The home tab sends feed requests without knowing whether another one is still waiting for its reply. During the first load, for example, a pull down or a pull up can start a second request. Replies are then matched to the pager's current state rather than to the page that was actually asked for, so a first page can end up appended or loaded twice. I want only one home request out at a time. A pull that comes while a matching request is already on its way should wait for that reply. Any other pull should end at once, and every reply should be handled as the page it answers.

The fragment drives two kinds of home request through forumLogic. The first is queryAppHomePage, which is sent by the Page1 inside pageWrapper whenever loadPage is called. The second is refreshAppHomePage, which is sent from the refresh listener once a first page exists. Three entry points start them: query, the OnRefreshListener and the OnLoadMoreListener. None of the three checks whether a home request is already out. query shows the load view and calls loadPage(true). onRefresh calls loadPage(true) or refreshAppHomePage. onLoadMore always calls loadPage(false).

The replies are told apart only by request id. For queryAppHomePage, both onSuccess and onFailure decide "first page or later page" by calling pageWrapper.isFirstPage() when the reply arrives. That answer describes whatever the wrapper was last asked to load. It does not describe the request this reply belongs to. As long as requests never overlap the two agree, but nothing in the fragment keeps them from overlapping.

The clearest overlap is the first load. query shows the load view, but the refresh layout's gestures stay live underneath it. If the user pulls down while page one is on its way, homeResponse is still null, so onRefresh calls loadPage(true) a second time. Two page-one requests are then out, and each reply replaces the banners and the list and calls finishLoad. If the user pulls up instead, onLoadMore calls loadPage(false). The wrapper then probably considers page two to be loading. When page one's reply arrives, isFirstPage() is probably false, so 30 posts are appended to an empty list through appendData. In that case no banners are set, homeResponse stays null, and finishLoadMore runs for a load-more that has not been answered yet. Page two's reply then arrives and is appended as well. The same pull-up can happen after a failed first page, when the list is empty and homeResponse is null. A later page is then requested even though no page one exists to continue from.

The fix I want is bookkeeping that lives in the fragment itself, without reaching into PageWrapper. I add a pendingRequestId field, which is 0 when idle and otherwise R.id.queryAppHomePage or R.id.refreshAppHomePage. Next to it goes a pendingFirstPage flag. The request is marked pending where it actually goes out. For page requests that is inside Page1.load, where the page index is known. There pendingFirstPage becomes pageIndex == getStartPageIndex(), which is 1. Marking inside load is safer than marking before loadPage. If the wrapper decides not to call load at all, for instance because it believes there is no more data, nothing is left marked pending. For the refresh, the field is set right before refreshAppHomePage is called.

The replies then use the recorded flag instead of asking the wrapper. In onSuccess and onFailure the branch that used pageWrapper.isFirstPage() now uses a local firstPage, read from pendingFirstPage. That reflects the page that was sent. Clearing the pending state goes through one small helper, takePending(requestId). It returns true and resets pendingRequestId to 0 when the reply matches what is pending, and false otherwise. A reply that nothing is waiting for is dropped before it touches the list, the banners or the refresh layout. With only one request out, that should only happen for a duplicate reply. Either way, such a reply is safer dropped than applied to a list that has moved on. pageWrapper.finishLoad still runs for every matched queryAppHomePage reply, good or bad, just as today.

The gestures are where the choice matters most. One option is to switch gestures off on the layout while a request is out. I would rather not do that, because the fragment does not know which gestures the delegate enables, and turning them back on blindly could enable one the layout was never meant to have. Handling the gesture in the listener keeps the layout's own settings untouched.

The refresh listener handles three cases. If page one or a refresh is already pending, the pull simply returns. The pending reply already ends the pull, because the first-page success calls finishRefresh(true), the first-page failure calls finishRefresh(false), and both refresh replies call finishRefresh. If a later page is pending, the pull ends at once with refreshLayout.finishRefresh(false). Otherwise it behaves exactly as now.

The load-more listener handles three cases too. If the next page is already pending, it returns, because that reply calls finishLoadMore. If anything else is pending, or homeResponse is still null, it ends at once with refreshLayout.finishLoadMore(false). The null check follows the fragment's own rule that until the first page succeeds there is nothing to continue from. A list with posts in it implies homeResponse is set, since only the first page success, a later page and the refresh fill the list, and a later page and a refresh need homeResponse.

query also gets a guard. It still shows the load view, but it sends nothing when a request is pending. query runs from onCreate, when nothing is out, and from the retry on the error page, which only shows while homeResponse is null. In that state the only request that can be pending is page one, started by a pull on the error page. That request's reply hides the load view either way, so skipping a second send leaves nothing stuck.

Two walk-throughs show the difference. First, the user pulls up during the first load. Today that sends page two while page one is out, and page one's 30 posts are probably appended with no banners and homeResponse left null. With the change, pendingRequestId is R.id.queryAppHomePage and pendingFirstPage is true, so onLoadMore ends with finishLoadMore(false). The single reply then goes through the first-page branch, sets homeResponse and the banners, and calls setNoMoreData(false) for a full page of 30.

Second, the user pulls down during the first load. Today a second page-one request goes out and both replies are applied. With the change, the pull returns, the one reply replaces the list and calls finishRefresh(true), and only one finishLoad reaches the wrapper.

Some behaviour stays exactly as it is. The refresh still prepends new posts and shows or hides the recommend tip. A failed refresh still leaves the list alone and shows a toast. A failed first page with nothing loaded still shows the error page with a retry, and one with data shown still shows only a toast. The comment in onCreate that says isFirstPage in the callbacks tells the page apart becomes false, so it is rewritten to say the page is recorded when the request goes out.

A test should pin down several things. After onCreate, a home request is pending as page one. A load-more at that point sends no queryAppHomePage and ends at once. A pull at that point sends nothing new, and the first-page reply ends it. A second queryAppHomePage reply after the first one is ignored: the list it would have set is not applied and finishLoad is not called twice. A pull while a later page is loading ends without calling refreshAppHomePage.

@@ -44,6 +44,17 @@
      * shows the error page.
      */
     HomeResponse homeResponse;
+    /**
+     * The home request still waiting for its reply: 0 when none is out, otherwise
+     * R.id.queryAppHomePage or R.id.refreshAppHomePage. Only one is sent at a time, so a reply
+     * always belongs to the list as it stands.
+     */
+    int pendingRequestId;
+    /**
+     * Whether the pending queryAppHomePage asks for the first page. It is taken when the request
+     * goes out, so the reply is handled as the page that was asked for.
+     */
+    boolean pendingFirstPage;
 
     @Override
     protected Class<TabHomeDelegate> getDelegateClass() {
@@ -54,9 +65,9 @@
     protected void onCreate() {
         super.onCreate();
         forumLogic = findLogic(new ForumLogic(this));
-        // PageWrapper tracks the page being loaded, so isFirstPage in the callbacks tells whether
-        // a response belongs to page one; each queryAppHomePage result, good or bad, ends with
-        // finishLoad.
+        // Each page request is recorded as pending when it goes out, together with whether it asks
+        // for page one, so the callbacks handle a reply as the page that was sent; each matched
+        // queryAppHomePage result, good or bad, ends with finishLoad.
         pageWrapper = new PageWrapper<Post>(viewDelegate.adapter, new Page1() {
             @Override
             protected int getStartPageIndex() {
@@ -72,17 +83,31 @@
 
             @Override
             public void load(int pageIndex, int pageSize) {
+                pendingRequestId = R.id.queryAppHomePage;
+                pendingFirstPage = pageIndex == getStartPageIndex();
                 forumLogic.queryAppHomePage(pageIndex, pageSize);
             }
         });
         viewDelegate.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingRequestId == R.id.refreshAppHomePage
+                        || (pendingRequestId == R.id.queryAppHomePage && pendingFirstPage)) {
+                    // Page one or a refresh is already on its way; its reply ends this pull too.
+                    return;
+                }
+                if (pendingRequestId != 0) {
+                    // A later page is still loading; a second request now could have its reply
+                    // taken for the wrong page, so this pull ends at once.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Without a first page there is nothing to put new posts in front of, so the
                 // refresh loads page one again.
                 if (homeResponse == null) {
                     pageWrapper.loadPage(true);
                 } else {
+                    pendingRequestId = R.id.refreshAppHomePage;
                     forumLogic.refreshAppHomePage();
                 }
             }
@@ -90,6 +115,16 @@
         viewDelegate.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequestId == R.id.queryAppHomePage && !pendingFirstPage) {
+                    // The next page is already on its way; its reply ends this load-more.
+                    return;
+                }
+                if (pendingRequestId != 0 || homeResponse == null) {
+                    // No later page is asked for while another home request is out, nor before
+                    // page one has loaded, since there is nothing yet to continue from.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageWrapper.loadPage(false);
             }
         });
@@ -99,7 +134,24 @@
     void query() {
         // The load view is hidden by either outcome of queryAppHomePage.
         viewDelegate.showLoadView();
+        if (pendingRequestId != 0) {
+            // query only runs while nothing is loaded, so a pending request here is page one,
+            // sent by a pull; its reply hides the load view, so no second request goes out.
+            return;
+        }
         pageWrapper.loadPage(true);
+    }
+
+    /**
+     * Clears the pending request when the reply is the one waited for. A reply nobody waits for
+     * returns false and is dropped, so it cannot touch a list that has moved on.
+     */
+    boolean takePending(int requestId) {
+        if (pendingRequestId != requestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        return true;
     }
 
     @Override
@@ -125,6 +177,10 @@
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.queryAppHomePage) {
+            if (!takePending(requestId)) {
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
             HomeResponse home = (HomeResponse) response;
             PageResponse<Post> hotThreads = home.getHotThreads();
             List<Post> posts = hotThreads == null ? null : hotThreads.getData();
@@ -134,7 +190,7 @@
             viewDelegate.hideLoadView();
             // Banners are only replaced when the list is non-empty, so an empty banner list leaves
             // the earlier ones showing.
-            if (pageWrapper.isFirstPage()) {
+            if (firstPage) {
                 homeResponse = home;
                 List<Banner> banners = home.getBanners();
                 if (banners != null && banners.size() > 0) {
@@ -159,6 +215,9 @@
             }
             pageWrapper.finishLoad(hasData);
         } else if (requestId == R.id.refreshAppHomePage) {
+            if (!takePending(requestId)) {
+                return;
+            }
             // The refresh result is cast straight to a list of posts without a check.
             List<Post> newPosts = (List<Post>) response;
             int count = newPosts == null ? 0 : newPosts.size();
@@ -184,10 +243,14 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.queryAppHomePage) {
+            if (!takePending(requestId)) {
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
             viewDelegate.hideLoadView();
             // A failed first page with nothing loaded yet shows the error page, whose retry calls
             // query; if data is already shown, only a toast appears and the list stays.
-            if (pageWrapper.isFirstPage()) {
+            if (firstPage) {
                 viewDelegate.smartRefreshLayout.finishRefresh(false);
                 if (homeResponse == null) {
                     viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
@@ -206,6 +269,9 @@
             // The pager is told the load failed whether it was page one or a later page.
             pageWrapper.finishLoad(false);
         } else if (requestId == R.id.refreshAppHomePage) {
+            if (!takePending(requestId)) {
+                return;
+            }
             // A failed refresh leaves the list as it was.
             viewDelegate.smartRefreshLayout.finishRefresh(false);
             viewDelegate.showToast(errmsg);
